Today, when a scan is cancelled or reads nothing, or the sign-in request fails, this screen shows a toast and then sits on an empty layout. The only way to try again is to leave and reopen it. After any such failure the screen should ask whether to scan again or close. Scanned text that holds no usable code should be treated as a failure and get the same offer. At the moment such text is sent to the server as it is, or crashes the screen. Retrying should not mean going back through the menu.

The screen opens the scanner once, from onCreate, through qrScan.initiateScan(). Everything after that depends on a single result coming back through onActivityResult. If the scan produces content, the last path segment becomes qr and signWithQr posts the form. If the content is null, the user gets an "Empty content" toast and nothing else. On the request side, a reply whose result is not "ok" shows the server's detail in a toast. Unparseable JSON shows "Gagal load data !". A network failure shows "Gagal terhubung ke server, try again !" and calls hidepDialog. In every one of these branches the activity stays open with only its layout behind it. The scanner is never started again. That last toast literally tells the user to try again, yet the screen gives no way to do it.

Both callers start this screen with a plain Intent, from the main menu and from the CEISA Connect screen. So today a retry means pressing back and tapping the menu entry again. That rebuilds the activity, reruns onCreate, re-reads the three preference values and creates a new GPSTracker, all just to reopen the camera.

I want a single prompt, shown from every failure path. It should explain what went wrong and offer two choices: scan again, which calls qrScan.initiateScan() on the existing integrator, or close, which calls finish(). The fields nip, key, device, os and kdKantor are filled once in onCreate and do not change between attempts. qr is overwritten by every successful scan before signWithQr reads it. So reopening the scanner in place is safe. The next result flows through the same onActivityResult path, and the request body is built from the same fields as before.

One alternative the code itself suggests is simply calling qrScan.initiateScan() automatically from each failure branch. I reject that. A cancelled scan would immediately reopen the camera, and the user could never leave except by repeatedly cancelling. A server rejection would bounce straight back to the camera before the toast could even be read. A prompt gives the user the choice and also makes a clean exit possible. Another option is putting a button into the layout. But the layout is inflated from a resource I am not touching, and the request is about this screen's flow, so a dialog built in code is the contained choice.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, plus DialogInterface for the click listeners. Both need imports. The dialog is not cancelable. Like the existing progress dialog, it should not be dismissed by back into the empty-screen state this change is meant to remove. The user has to pick one of the two buttons.

I keep the dialog in a field, rescanDialog. Failure callbacks can in principle arrive while an earlier prompt is still open. Before building a new prompt, any showing one is dismissed, so two never stack. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away, which avoids a leaked window. The helper also returns early when isFinishing() is true. A Volley reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity is exactly the crash this has to avoid.

The existing toasts stay as they are, with the same texts and in the same branches. The prompt is shown in addition, with a short message naming the cause and the question "Scan QR Code lagi?". In the non-ok branch, jObj.getString("detail") is currently evaluated inline inside the toast call. I pull it into a local so both the toast and the prompt use the same value. The order does not change: if detail is missing, the JSONException is thrown before the toast, exactly as now, and control lands in the catch. The catch now shows its toast and then the prompt. The comment there about a missing detail stays true.

The network error listener keeps hidepDialog() before its toast and then shows the prompt. The success branch does not change at all: it still restarts the launch activity with CLEAR_TOP and NEW_TASK and calls finish(), and no prompt appears there.

The other half of the problem is scanned text that carries no code. The present code splits the content on "/" and takes ctn[ln - 1] without looking at ln. Java's split drops trailing empty strings. Content made only of slashes therefore gives an empty array, and ln - 1 is -1, which throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the screen down. Content that is an empty string gives an array holding one empty string, so qr becomes "" and is posted as txtQr. A trailing segment of spaces gives qr of blanks, which is also posted. None of these is a code the server can sign with. Sending them only produces a server rejection, and today even that ends on the dead screen.

So before assigning qr, I check that ln is greater than zero and that the last segment is not blank after trim. If the check fails, the user gets a "QR Code tidak dikenali" toast and the rescan prompt, and the method returns without calling signWithQr. Valid content is split and taken exactly as before, so the value sent in txtQr for a well-formed code is unchanged. The early return sits inside the result != null branch, so the super.onActivityResult fallback for other request codes is unaffected.

Some examples. Scanned text "sso/sign/abc123" splits into three parts, and qr is "abc123" both now and afterwards; the request goes out as before. Scanned text "///" splits into zero parts: today that throws on ctn[-1], while with the check it shows the toast and asks whether to scan again. Scanned text "sign/ " splits into "sign" and " ". Today qr becomes " " and is posted. With the check, the blank segment is rejected before any request is made. Cancelling the scanner gives a null content. Today that shows "Empty content" and stops. Afterwards it shows the same toast and then the prompt; choosing "Scan lagi" reopens the camera, and choosing "Tutup" returns to whichever screen started this one.

The file's opening comment says failures show a toast and leave the screen open. That is no longer accurate, so I update it to say that failures, cancelled scans and codes that cannot be read show a toast and then offer to scan again or close.

No request parameters, headers, URL or retry policy change, so nothing the server depends on moves. The callers keep starting the activity with the same Intent and get the same first behaviour: the scanner opens right away.

A test should pin down several things. Each failure branch shows exactly one prompt: null content, all-slash content, blank last segment, non-ok result with detail, non-ok result without detail, malformed JSON, and a Volley error. "Scan lagi" launches the scanner intent again. "Tutup" finishes the activity. A valid code still reaches signWithQr with the same qr value as before. And a reply delivered after finish() shows no dialog.

@@ -4,13 +4,15 @@
  * office code, key, device id and OS text into fields. The scan result arrives in
  * onActivityResult, which takes the code from the scanned text and calls signWithQr. The request
  * body is built later from those fields, so all of them must be set before the scan returns. On
- * success the app's launch screen is restarted and this screen closes; failures show a toast and
- * leave the screen open.
+ * success the app's launch screen is restarted and this screen closes. Failures, cancelled scans
+ * and scanned text without a usable code show a toast and then ask whether to scan again or close
+ * the screen, so a retry does not require reopening it from the menu.
  */
 package id.go.briratra.myceisa.ceisaconnect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +59,11 @@
      * reads it.
      */
     private String nip, key, device, os, qr, kdKantor;
+    /**
+     * The prompt offering another scan after a failure; kept so a new prompt never stacks on an
+     * open one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,15 @@
                 String content = result.getContents();
                 String[] ctn = content.split("/");
                 int ln = ctn.length;
+
+                // Text made only of slashes splits into nothing, and blank text or a blank last
+                // segment carries no code; neither is worth sending to the server.
+                if (ln == 0 || ctn[ln - 1].trim().isEmpty()) {
+                    Toast.makeText(this, "QR Code tidak dikenali", Toast.LENGTH_LONG).show();
+                    showRescanPrompt("QR Code tidak dikenali.");
+                    return;
+                }
+
                 qr = ctn[ln - 1];
 
                 System.out.println("========================= start sign with qr " + qr);
@@ -132,6 +149,7 @@
             else
             {
                 Toast.makeText(this, "Empty content", Toast.LENGTH_LONG).show();
+                showRescanPrompt("Tidak ada QR Code yang terbaca.");
             }
         }
         else
@@ -175,14 +193,17 @@
                     } else {
                         // A reply without detail throws JSONException here and ends in the catch
                         // toast instead.
+                        String detail = jObj.getString("detail");
                         Toast.makeText(getApplicationContext(),
-                                "Server message: " + jObj.getString("detail") + ", try again !", Toast.LENGTH_LONG).show();
+                                "Server message: " + detail + ", try again !", Toast.LENGTH_LONG).show();
+                        showRescanPrompt("Server message: " + detail);
                     }
 
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Gagal load data !" , Toast.LENGTH_LONG).show();
+                    showRescanPrompt("Gagal load data !");
                 }
 
             }
@@ -195,6 +216,7 @@
                 hidepDialog();
                 Toast.makeText(getApplicationContext(),
                         "Gagal terhubung ke server, try again !", Toast.LENGTH_LONG).show();
+                showRescanPrompt("Gagal terhubung ke server.");
             }
         }) {
 
@@ -263,4 +285,54 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Asks whether to open the scanner again after a scan or sign-in attempt did not succeed.
+     * Scanning again reuses the fields filled in onCreate, so only qr is taken from the next
+     * result; closing ends this screen and returns to the one that opened it.
+     */
+    private void showRescanPrompt(String message) {
+
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Never stack a second prompt on top of one that is still open.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+
+        // Not cancelable, so back cannot leave the screen empty without a choice.
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("CEISA Connect")
+                .setMessage(message + "\n\nScan QR Code lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Scan lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        qrScan.initiateScan();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
